The end-to-end tests of the AI explanation extension always run with collection on success switched on. They also always run a class that contains a failure. Two behaviours are therefore never checked.

First, with collection on success off, a passing test should leave no success context behind, while the failure is still explained and exported.

Second, a run where every test passes should never call the LLM server and should not count anything as failed.

Cover both cases without weakening the existing checks. A regression in either would otherwise go unnoticed, and it would either cost LLM calls or fill the output directory.

Today `configure` builds one runtime override before every test. The override carries the test key, the loopback base URL, `maxRetries(1)`, `collectOnSuccess(true)` and the output directory. It passes that override to `AiExplanationConfigResolver.getInstance().withRuntimeOverride`, and `restore` clears it afterwards. Every test in the class therefore runs with collection on success enabled. The first test even relies on that when it asserts `export(TestPhase.AFTER_SUCCESS)` is not null. The option is only ever exercised in its "on" position.

The second gap is on the sample side. The two nested classes, `SampleTests` and `SilentFailureTests`, both contain a failing test. Nothing checks what the extension does when a class has no failure at all. The server handler records every prompt and every Authorization header in `PROMPTS` and `KEYS`, so it can already tell whether a call happened. Nothing makes use of that for the "no call" case.

Both gaps touch the extension's main promises. Explanations cost an LLM round trip, so a passing test must not trigger one. The output directory should hold only what the configuration asks for. A regression that exports success contexts regardless of the flag, or that explains passing tests, would pass every current assertion. The first test only checks that an AFTER_SUCCESS context exists when it is requested, never that none exists when it is not. It checks `KEYS` equals a single bearer entry only in a run that also has a failure.

The first thing I need is a way for one test to change the override after `configure` has run. I could call `withRuntimeOverride` again with a second, hand-copied builder chain inside the test. But then the port, key, retries and output directory would live in two places and drift apart. Instead I pull the builder chain into a private static `override(boolean collectOnSuccess)` helper. `configure` calls it with `true`, so every existing test keeps exactly the same configuration. The new test calls `override(false)` to replace it. The comment about unset fields falling back to the lower config layers moves onto the helper, where the builder now lives. `restore` still clears whatever override is active, so nothing leaks into other test classes. The file's header comment says the override turns on collection on success before each test. That stays true, but I add that one test swaps it out, so the comment does not mislead.

The second thing I need is a way to assert that a phase is absent. `export(phase)` scans the files in name order and throws an `AssertionError` when no file's `testPhase` matches. That is the right behaviour for the positive checks, but it cannot express "there is none". I split it. A new `find(phase)` does the scan and returns `Optional<JsonNode>`, empty when nothing matches. `export` becomes `find(phase).orElseThrow(...)` with the same message, "No " + phase + " context in " + OUTPUT. The existing callers still get the same node or the same assertion failure. `find` keeps using `Files.list(OUTPUT)`, so a missing directory still surfaces as an `IOException`, just as it does now. The rejected alternative is catching the `AssertionError` from `export` in the new tests. That is clumsy, and it would turn an assertion failure into control flow.

The first new test calls `override(false)` and runs `SampleTests`. It asserts one succeeded event and the usual failure message. Because `collectOnFailure` defaults to true, as the existing comment notes, `export(TestPhase.AFTER_FAILURE)` must still find a context, with `/execution/status` equal to "FAILED". The failure must still be explained, which I pin with `PROMPTS.size()` equal to 1. `find(TestPhase.AFTER_SUCCESS)` must be empty. `configure` deletes old exports before each test, so an AFTER_SUCCESS file from an earlier test cannot make this check pass or fail by accident.

Compare the two settings on the same sample class. With `collectOnSuccess(true)`, `passes()` followed by `fails()` leaves at least one AFTER_SUCCESS file and one AFTER_FAILURE file in `target/ai-context-test`, as the first test shows. With `collectOnSuccess(false)`, the same run should leave the AFTER_FAILURE file only. `find(AFTER_SUCCESS)` yields `Optional.empty()`, while `export(AFTER_FAILURE)` still returns a node whose failure summary comes from "price: expected <10 EUR> but actual <12 EUR>".

For the second case I add a nested `PassingTests` class. It is extended with `AiExplanationExtension` and holds two tests that only log a line, so any failure would be the extension's own doing. I keep it free of `@AiTestType`, `@XrayIdentifier` and store writes. The test should say nothing about prompt openings or UI context. It should only assert that success is quiet.

The new test reads the status counts before and after the run. The existing test already does this inline with the expression `status.getValueFromStore(key) == null ? 0 : status.<Integer>getValueFromStore(key)`. I need that expression four more times, so I move it into a small `count(Store, String)` helper. The first test uses the helper too, and its comment that an absent key counts as zero remains accurate. The deltas are what matter. The first test shows that one passing test raises "passed" by one. With two passing tests I expect `passed + 2`, and "failed" unchanged.

The "failed" key may be absent on this thread if the passing test runs first. The helper then reads 0 before and 0 after, so the equality still holds. If an earlier test on the thread left, say, 1 there, it must still read 1.

Beyond the counts, the second test asserts two succeeded events and zero failed events. Both `PROMPTS` and `KEYS` must be empty. No call at all is the whole point, so I assert emptiness rather than a size. I pass `PROMPTS.toString()` as the message so that a stray prompt shows up in the report.

Collection on success is still on in this test, so `export(TestPhase.AFTER_SUCCESS)` must find a context. I check `/customData/build/version` equals "1.2.3". The field comment on `buildCollector` says its map should appear in every exported context, success ones included, and only failure contexts were checked for that so far. `find(TestPhase.AFTER_FAILURE)` must be empty. I avoid asserting a literal success status string, because only "FAILED" is established by the current assertions.

One edge remains: shared static state. `PROMPTS` and `KEYS` are cleared in `configure`. `llmStatus` is reset to 200, although the passing test never reaches the server anyway. The collector is registered per test. So the two new tests are independent of ordering within the class. The test class itself has no method order, and none is needed. Replacing the override mid-test relies on the resolver taking the latest `withRuntimeOverride` call. That is probably how it behaves, since `configure` and `restore` treat it as a single slot, but it still has to be confirmed when the test first runs.

All the new code uses only what the file already calls. It uses the builder methods exactly as `configure` does, `Optional` (already imported), `StoreManager`, `Store`, `EngineTestKit` through `run`, and the JUnit assertions already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * Jupiter engine test kit. A local HTTP server answers chat-completion calls and records each
  * prompt and Authorization header. Before each test, a runtime config override points the
  * extension at that server, sets the output directory and turns on collection on success, and a
- * fixed custom collector is registered. Both are undone after each test. The assertions read the
+ * fixed custom collector is registered. Both are undone after each test; one test swaps in an
+ * override with collection on success off. The assertions read the
  * engine results, the shared status store, the info log file and the JSON context files the
  * extension exported.
  */
@@ -150,15 +151,7 @@
                 }
             }
         }
-        // Fields left unset here fall back to the lower config layers, so the provider and model
-        // come from the properties file.
-        AiExplanationConfigResolver.getInstance().withRuntimeOverride(AiExplanationConfig.builder()
-                .apiKey("test-key")
-                .baseUrl("http://localhost:" + llm.getAddress().getPort() + "/v1/chat/completions")
-                .maxRetries(1)
-                .collectOnSuccess(true)
-                .outputDirectory(OUTPUT.toString())
-                .build());
+        override(true);
         CollectorRegistry.getInstance().register(buildCollector);
     }
 
@@ -170,13 +163,27 @@
         CollectorRegistry.getInstance().unregister("build");
     }
 
+    /**
+     * Points the extension at the local server. Fields left unset here fall back to the lower
+     * config layers, so the provider and model come from the properties file.
+     */
+    private static void override(boolean collectOnSuccess) {
+        AiExplanationConfigResolver.getInstance().withRuntimeOverride(AiExplanationConfig.builder()
+                .apiKey("test-key")
+                .baseUrl("http://localhost:" + llm.getAddress().getPort() + "/v1/chat/completions")
+                .maxRetries(1)
+                .collectOnSuccess(collectOnSuccess)
+                .outputDirectory(OUTPUT.toString())
+                .build());
+    }
+
     @Test
     void explainsAFailureAndExportsItsContext() throws IOException {
         // The status store is per thread and keeps its counts across runs, so the counts are read
         // before the run and checked as deltas. An absent key counts as zero.
         Store status = StoreManager.getStore(AiExplanationExtension.STATUS_STORE);
-        int passed = status.getValueFromStore("passed") == null ? 0 : status.<Integer>getValueFromStore("passed");
-        int failed = status.getValueFromStore("failed") == null ? 0 : status.<Integer>getValueFromStore("failed");
+        int passed = count(status, "passed");
+        int failed = count(status, "failed");
 
         // @Order runs passes() before fails(), giving one success and one failure.
         EngineExecutionResults results = run(SampleTests.class);
@@ -258,10 +265,55 @@
         assertEquals("NETWORK_ERROR", summary.get("category").asText());
     }
 
+    @Test
+    void onlyTheFailureIsExportedWhenCollectionOnSuccessIsOff() throws IOException {
+        // Replaces the override from configure; restore still clears it afterwards.
+        override(false);
+
+        EngineExecutionResults results = run(SampleTests.class);
+
+        assertEquals(1, results.testEvents().succeeded().count());
+        assertEquals("price: expected <10 EUR> but actual <12 EUR>", failure(results).getMessage());
+        // The failure is still explained and exported, since collectOnFailure defaults to true.
+        assertEquals(1, PROMPTS.size());
+        JsonNode context = export(TestPhase.AFTER_FAILURE);
+        assertEquals("FAILED", context.at("/execution/status").asText());
+        // passes() must leave no context behind when collection on success is off.
+        assertFalse(find(TestPhase.AFTER_SUCCESS).isPresent(), "a success context was exported");
+    }
+
+    @Test
+    void aPassingClassIsNeitherExplainedNorCountedAsFailed() throws IOException {
+        Store status = StoreManager.getStore(AiExplanationExtension.STATUS_STORE);
+        int passed = count(status, "passed");
+        int failed = count(status, "failed");
+
+        EngineExecutionResults results = run(PassingTests.class);
+
+        assertEquals(2, results.testEvents().succeeded().count());
+        assertEquals(0, results.testEvents().failed().count());
+        assertEquals(passed + 2, count(status, "passed"));
+        assertEquals(failed, count(status, "failed"));
+        // Nothing failed, so nothing is explained and the server is never called.
+        assertTrue(PROMPTS.isEmpty(), PROMPTS.toString());
+        assertTrue(KEYS.isEmpty(), KEYS.toString());
+        // Collection on success is on, so a success context is exported, with the custom data.
+        JsonNode context = export(TestPhase.AFTER_SUCCESS);
+        assertEquals("1.2.3", context.at("/customData/build/version").asText());
+        assertFalse(find(TestPhase.AFTER_FAILURE).isPresent(), "a failure context was exported");
+    }
+
     private static EngineExecutionResults run(Class<?> testClass) {
         // Runs in process with the extension, and the sample tests' failures land in the results
         // instead of failing this test.
         return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute();
+    }
+
+    /**
+     * Reads a count from the status store, treating an absent key as zero.
+     */
+    private static int count(Store status, String key) {
+        return status.getValueFromStore(key) == null ? 0 : status.<Integer>getValueFromStore(key);
     }
 
     private static Throwable failure(EngineExecutionResults results) {
@@ -272,20 +324,28 @@
     }
 
     /**
-     * Scans the exported files in name order and returns the first whose testPhase matches. The
-     * names carry random ids, so the sort only keeps the scan repeatable.
+     * Returns the first exported context of the given phase, as found by find.
      */
     private static JsonNode export(TestPhase phase) throws IOException {
+        // Thrown as an AssertionError so a missing export fails the calling test.
+        return find(phase).orElseThrow(() -> new AssertionError("No " + phase + " context in " + OUTPUT));
+    }
+
+    /**
+     * Scans the exported files in name order and returns the first whose testPhase matches, or
+     * empty when none does. The names carry random ids, so the sort only keeps the scan
+     * repeatable.
+     */
+    private static Optional<JsonNode> find(TestPhase phase) throws IOException {
         try (Stream<Path> files = Files.list(OUTPUT)) {
             for (Path file : files.sorted(Comparator.naturalOrder()).collect(Collectors.toList())) {
                 JsonNode json = MAPPER.readTree(file.toFile());
                 if (phase.name().equals(json.get("testPhase").asText())) {
-                    return json;
+                    return Optional.of(json);
                 }
             }
         }
-        // Thrown as an AssertionError so a missing export fails the calling test.
-        throw new AssertionError("No " + phase + " context in " + OUTPUT);
+        return Optional.empty();
     }
 
     @ExtendWith(AiExplanationExtension.class)
@@ -328,4 +388,19 @@
             throw new AssertionError("");
         }
     }
+
+    @ExtendWith(AiExplanationExtension.class)
+    static class PassingTests {
+        private static final Logger log = LoggerFactory.getLogger(PassingTests.class);
+
+        @Test
+        void listsTheOrders() {
+            log.info("listing the orders");
+        }
+
+        @Test
+        void readsTheBasket() {
+            log.info("reading the basket");
+        }
+    }
 }
